A download that does not complete leaves a truncated file in the cache under its real name. This happens when it is cancelled midway or when it fails during the transfer. If the response simply stops short of its announced length, the listener is even told that the download finished. Anything that looks for the cached file by name then picks up a broken one.

The cache name should only ever hold a complete download. A short response should be reported through onLoadException, and a failed or cancelled attempt should leave any earlier file of that name untouched.

The runnable opens its FileOutputStream directly on the file built from getCachePath and getFileName, so the final name exists, truncated to nothing, before the first byte of the body arrives. Everything the read loop does after that happens in full view under the real name. Only a loop that reaches the true end of the body makes that file valid, yet nothing undoes it when the loop ends any other way.

There are three such ways. A cancel breaks out of the loop, and the comment there says outright that the partly written file is left in place. An exception from read or write goes to the catch in run, which sends the message, and the finally block then only disconnects and closes the stream. The third is the worst: when read returns -1 early, the loop breaks exactly as on success, the cancel flag is false, and MSG_FINISHED goes out.

The numbers already used in the buffer comment show it. With a contentLength of 10000 and a body that ends after 8192 bytes, the present lines send progress totals of 4096 and 8192, get -1, and report a finished download. The file holds 8192 bytes and the listener has every reason to open it. With the new lines the two progress messages are the same, but 8192 is less than 10000, so an IOException with the text "incomplete: 8192/10000" is thrown and reaches the listener as an error, and nothing appears under the cache name.

A cancel is the ordinary case rather than an exotic one, since LiveActivity calls cancleAll. Suppose the flag is set after the first 4096 of those 10000 bytes are written. Today the next read returns, the loop breaks, the cancel message is sent, and a 4096-byte file stays behind. Afterwards the same sequence sends the same message, but the cache name is as it was before the attempt.

The most obvious repair is to delete the cache file whenever the outcome is not a success. I don't want that, for two reasons. Opening the stream on the real name has already wiped any good copy from an earlier download, so a failed refresh would turn a usable file into no file at all. And if the process is killed mid-transfer no cleanup code runs, so the truncated file would still be sitting under the real name.

So the body goes to a neighbouring file, the same name with ".part" appended, and takes the real name only once it is whole. Keeping it in the same directory matters because renameTo is only dependable within one file system. On Android a rename onto an existing file replaces it, so the older copy is there until the new one takes over. If the rename does fail, renameTo merely returns false, so I turn that into an IOException instead of letting a finished message go out for a file that isn't there.

I prefer a fixed suffix to a random temporary name. If the process dies, the leftover is overwritten by the next attempt at the same file, whereas random names would pile up in the cache directory. The price is that two runs writing the same file name at the same moment would share the part file, but they already share the cache file today, and serialTask probably runs jobs one after another anyway.

The order of the closing steps needs care. At present the finished message is sent from init while the stream is still open, and closing happens later in the finally block with its errors swallowed. For a success I want the close to happen first, and its exception to count, because a failure there can mean that data did not reach the disk. Then comes the rename, and only then MSG_FINISHED. A listener that opens the file in onLoadFinish therefore sees a closed, complete file.

The same thought applies to the other outcomes. Cleanup should run before the cancel or error message is posted, not after it. A listener may well react by starting the same path again, and if the old run were still about to delete its part file, it could in principle remove the one the new run has just created. I therefore make the cleanup a small method that clears its fields as it goes, call it ahead of those two messages, and still call it in finally, where it normally finds nothing to do.

Cancellation is checked before the length. A cancelled loop nearly always has fewer bytes than announced, so testing the length first would turn cancels into errors and change which callback fires. With the flag tested first, a cancel noticed after the loop still ends in MSG_CANCHEL, even if all bytes happen to have arrived, just as now. A cancel that lands later, during the close or the rename, now yields a finished message, which is honest because the file is complete by then.

Moving the cancel branch up next to the loop also simplifies the end of init. The wrong response code already returns on its own, the cancel returns after its message, and a short body throws. Whatever reaches the bottom has been renamed into place, so the last statement can send MSG_FINISHED without looking at the flag again.

The length check can rely on contentLength because it is the same value the progress messages carry as their maximum. Some HttpURLConnection implementations probably throw by themselves when a fixed-length body is cut off. In that case the catch already reports the error today, and the gain there is that the truncated file no longer remains and an older file of that name is kept. The explicit comparison covers implementations that merely return -1.

For callers the callbacks and their signatures stay as they are, and the progress messages are posted with the same arguments. What they can notice is an error instead of a false finish for short bodies, no file after a failed or cancelled attempt unless one was there before, and a ".part" file in the cache directory during a transfer. It still has to be checked that nothing else lists that directory and takes every entry for a finished download.

A test should pin down the state of the directory along with the callback. A full 10000-byte body ends in onLoadFinish with exactly 10000 bytes under the cache name and no part file. A body cut at 8192 ends in onLoadException, and a cancel midway in onLoadCancle, both without a part file. Each of those two is worth running twice, once with an empty directory and once with an older file already in place, whose content must come through unchanged.

@@ -2,8 +2,10 @@
  * Downloads files over HttpURLConnection as background work and reports progress, completion,
  * cancellation and errors to a listener on the main thread. start registers each FileInfor in a
  * static map keyed by load path, so the same path is not downloaded twice at once, then hands a
- * LoadFileRunnable to AsyncWork. The runnable streams the response into the cache file and posts
- * messages to an LpHandler. On any final outcome the handler removes the map entry and forwards
+ * LoadFileRunnable to AsyncWork. The runnable streams the response into a part file next to the
+ * cache file, renames it to the cache file once it is complete, and posts messages to an
+ * LpHandler. A download that fails or is cancelled removes its part file and leaves the cache file
+ * alone. On any final outcome the handler removes the map entry and forwards
  * the event to the FileInfor's listener. Cancel methods set the FileInfor flag that the read loop
  * checks and drop the entry.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -139,8 +142,20 @@
     private static final class LoadFileRunnable implements Runnable {
 
         private static final int RESPONSE_STATE_OK = 200;
+        /**
+         * Appended to the cache file name while the download is still running.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         private FileOutputStream mFos = null;
+        /**
+         * The final file. It is only touched by the rename of a complete part file.
+         */
+        private File mCacheFile = null;
+        /**
+         * The file being written, or null when there is nothing to clean up.
+         */
+        private File mPartFile = null;
         private HttpURLConnection mConnection;
 
         private final FileInfor mInfor;
@@ -182,20 +197,17 @@
                 } catch (Exception e) {
                     PrintLog.e(TAG, "Exception: " + e.getMessage());
                     // Any exception, including a bad URL or a timeout, is reported as MSG_UNKNOW
-                    // (0) with the exception message.
+                    // (0) with the exception message. The part file is removed first, so a
+                    // listener that starts the same path again does not lose its new part file.
+                    release();
                     sendMsgState(0, e.getMessage());
                 } finally {
-                    // The connection and file stream are released after every outcome, and close
-                    // errors are ignored.
+                    // The connection, the file stream and an unfinished part file are released
+                    // after every outcome.
                     if (mConnection != null) {
                         mConnection.disconnect();
                     }
-                    if (mFos != null) {
-                        try {
-                            mFos.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    release();
                 }
             }
         }
@@ -227,8 +239,11 @@
                     sendMsgState(LpHandler.MSG_UNKNOW, "getInputStream == null");
                     return;
                 }
-                File cacheFile = new File(mInfor.getCachePath(), infor.getFileName());
-                mFos = new FileOutputStream(cacheFile);
+                mCacheFile = new File(mInfor.getCachePath(), infor.getFileName());
+                // The part file lies in the same directory, so it can be renamed in one step. One
+                // left behind by a killed process is overwritten here.
+                mPartFile = new File(mInfor.getCachePath(), infor.getFileName() + PART_SUFFIX);
+                mFos = new FileOutputStream(mPartFile);
                 int len;
                 // Uses a 4096-byte buffer. Example: contentLength 10000 gives reads of 4096, 4096
                 // and 1808, sending progress messages with totals 4096, 8192 and 10000.
@@ -236,23 +251,63 @@
                 while (fis != null) {
                     len = fis.read(by);
                     // The cancel flag is checked after each read, so a cancel stops the loop after
-                    // at most one more buffer. The partly written file is left in place.
+                    // at most one more buffer. The partly written file is removed below.
                     if (len == -1 || infor.isCancle())
                         break;
                     mFos.write(by, 0, len);
                     total += len;
                     sendMsgState(LpHandler.MSG_PROGRESS, null, contentLength, total);
                 }
+                // A normal end and a cancel both leave the loop. The flag is checked before the
+                // length, because a cancelled download is usually short as well.
+                if (infor.isCancle()) {
+                    release();
+                    sendMsgState(LpHandler.MSG_CANCHEL, null);
+                    return;
+                }
+                // The stream can end before the announced length has arrived. Such a file is
+                // broken and is reported through the catch in run().
+                if (total < contentLength) {
+                    throw new IOException("incomplete: " + total + "/" + contentLength);
+                }
+                publish();
             } else {
                 sendMsgState(LpHandler.MSG_UNKNOW, "responseCode: " + responseCode);
                 return;
             }
-            // A normal end and a cancel both leave the loop, so the flag decides which final
-            // message is sent.
-            if (infor.isCancle()) {
-                sendMsgState(LpHandler.MSG_CANCHEL, null);
-            } else {
-                sendMsgState(LpHandler.MSG_FINISHED, null);
+            // Every other outcome has returned or thrown before this point, so the complete file
+            // is in place when the listener hears about it.
+            sendMsgState(LpHandler.MSG_FINISHED, null);
+        }
+
+        /**
+         * Gives the complete part file its final name and replaces an older cache file. A close
+         * error counts as a failed download here, because data may not have been written.
+         */
+        private void publish() throws IOException {
+            mFos.close();
+            mFos = null;
+            if (!mPartFile.renameTo(mCacheFile)) {
+                throw new IOException("rename failed: " + mCacheFile);
+            }
+            mPartFile = null;
+        }
+
+        /**
+         * Closes the stream and deletes a part file that was not published. Close errors are
+         * ignored, and calling it again does nothing.
+         */
+        private void release() {
+            if (mFos != null) {
+                try {
+                    mFos.close();
+                } catch (Exception e) {
+                }
+                mFos = null;
+            }
+            if (mPartFile != null) {
+                mPartFile.delete();
+                mPartFile = null;
             }
         }
 
